The menu music tests only switch music off and on after the menu is already playing. Nothing checks that a player who already turned music off gets a silent menu at launch. Nothing checks either that turning music back on later still starts it. That launch path should be covered.

The music test `musicStopsWhenSetOffAndStartsAgainWhenSetOn` builds the activity with whatever music mode is stored by default. It expects the first player to be STARTED right after `setup()`. After that it toggles `SoundMode.OFF` and `SoundMode.ON` only between `controller.pause()` and `controller.resume()`. So the stored mode is always read on a resume that follows playback. The case where the mode is already OFF before the activity is created is never run. That is the normal state for anyone who muted music in an earlier session, and a regression there would go unnoticed.

I want a separate test rather than an extra step in the existing one. Folding it in would mean finishing one controller and building a second inside the same test, which muddles what each assertion is about. The new test reuses the same pattern as its neighbour: a one-slot `ShadowMediaPlayer[]` filled by `ShadowMediaPlayer.setCreateListener`, plus an `ActivityController<MainActivity>` for the pause/resume cycle. I also widen the class header comment so it says music follows the stored mode at launch as well as across pause and resume.

The tricky edge is what "silent" means. With music off, the activity might never create a player at all, or it might create one and leave it unstarted. I don't want the test to depend on that choice, so it accepts either: `player[0]` is null, or its state is not STARTED. The second half must be strict. After pausing, storing `SoundMode.ON` and resuming, `player[0]` has to be non-null and STARTED. That pins down that an off-at-launch menu can still pick the music up later.

For example, suppose music is stored as OFF before launch. Today no test covers that, so a menu that starts playing anyway passes the suite. With the new test, `player[0]` must be null or not STARTED after `setup()`, so that menu fails. Then, after pause, ON, resume, the latest created player must report `ShadowMediaPlayer.State.STARTED`.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. It covers the first start and the once-a-day reward
  * dialog, the rating and exit dialogs reached by back, and launch extras that open the store or
  * upgrades fragments. It also covers a shop purchase that counts only once billing reports
- * payment, and menu music that follows the stored music mode across pause and resume. Assertions
+ * payment, and menu music that follows the stored music mode at launch and across pause and
+ * resume. Assertions
  * read the app's stored values through a PlayerStats on the application, and each test expects
  * them to start empty, for example at 0 coins.
  */
@@ -269,4 +270,22 @@
         assertTrue(player[0] != released);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
     }
+
+    /**
+     * With music off before launch, the menu starts no player. Switching music on across a pause
+     * and resume then creates a player and starts it.
+     */
+    @Test
+    public void musicOffAtLaunchStartsNoPlayerUntilSetOn() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        stats.setMusicMode(SoundMode.OFF);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Either no player exists yet or the one created was never started.
+        assertTrue(player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED);
+        controller.pause();
+        stats.setMusicMode(SoundMode.ON);
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+    }
 }
